The user record held in RegisterData exposes headimgurl and img_path only as bare public fields, with no getters or setters. Every other field has accessors, and LoginDataUser offers them for img_path. Callers should be able to read and set both fields the same way as the rest, while direct field access keeps working.

Every private field in this class has a getter and a void setter. The two image fields, headimgurl and img_path, are public and have no methods at all, and the comments above them say so. Code that handles this record through accessors, as it does for nickname or userid, has to switch to direct field access for just these two values. According to the field comment, LoginDataUser already exposes img_path through getImg_path and setImg_path, so code shared between the login and register paths probably cannot treat the two records alike.

The obvious alternative is to make the fields private and add accessors. That would break any code that reads or writes user.img_path or user.headimgurl directly today, and the class comments say those fields are used that way. So I keep both fields public and add getHeadimgurl/setHeadimgurl and getImg_path/setImg_path next to them. I follow the file's existing naming: the underscore stays in img_path, as it does in getReg_date and getCreate_time, and the setters return void. Field names do not change, so anything that maps the record by field name still sees the same keys.

Both access paths work on the same storage. Suppose a caller runs setImg_path("avatar/1.jpg"). Reading user.img_path afterwards gives "avatar/1.jpg", and assigning user.headimgurl = "x" makes getHeadimgurl() return "x". When nothing has been set, both getters return null because the fields are Strings. The int fields behave differently and read 0 when unset. At present, a call such as user.getImg_path() on this class does not compile, and the only way in is the field itself. A test should set each value through one path and read it through the other, in both directions, and should check that the getters return null on a fresh instance.

Two comments become false with this change and need rewording. The header says the two fields are public with no accessors. The block above the fields says that no method touches them, in contrast with LoginDataUser. Both should now say the fields stay public for existing direct access and can also be reached through accessors. RegisterData's getUser and setUser are unaffected.

@@ -1,7 +1,7 @@
 /*
  * User record held inside RegisterData. Most fields are private, with a getter and a void setter
- * each, while headimgurl and img_path are public with no accessors and are read or written
- * directly. Compared with LoginDataUser, it lacks deviceID and pushID.
+ * each, while headimgurl and img_path stay public for direct access and also have a getter and
+ * setter each. Compared with LoginDataUser, it lacks deviceID and pushID.
  */
 package com.talrevio.data.vo;
 
@@ -28,8 +28,8 @@
      */
     private int regChannel;//注册渠道
     /**
-     * No method here touches these public fields, unlike LoginDataUser, where img_path sits behind
-     * getImg_path and setImg_path.
+     * Public so existing direct reads and writes keep working; also reachable through
+     * getHeadimgurl/setHeadimgurl and getImg_path/setImg_path, as img_path is in LoginDataUser.
      */
     public String headimgurl;
     public String img_path;
@@ -122,4 +122,20 @@
     public void setRegChannel(int regChannel) {
         this.regChannel = regChannel;
     }
+
+    public String getHeadimgurl() {
+        return headimgurl;
+    }
+
+    public void setHeadimgurl(String headimgurl) {
+        this.headimgurl = headimgurl;
+    }
+
+    public String getImg_path() {
+        return img_path;
+    }
+
+    public void setImg_path(String img_path) {
+        this.img_path = img_path;
+    }
 }
